The fingerprint attendance list loads once, when its view is first created, and never again. If the screen hosting it hides the page and shows it later, the user keeps seeing the rows from the first load, even if new fingerprint check-ins have been recorded since. Each time the page comes back into view, it should fetch the student's records again.

Repeated loads must not stack progress dialogs. An older reply must also never overwrite a newer one, so a new load must not start while a previous one is still pending.

Today the only path to GetHistoryChek is onCreateView calling initdada, which calls GetHistoryChek when studentID is not null. Nothing else ever triggers a request. The fragment declares a boolean field named hidden, but nothing reads or writes it, so there is no reaction to the fragment being hidden or shown. The host screen keeps this fragment in a field, fragment2. It probably switches between pages with show and hide transactions, so the view stays alive and onCreateView does not run again. The result is that the list shows whatever the first reply contained, for as long as the fragment lives.

The natural hook is onHiddenChanged, which the framework calls on a fragment when a transaction shows or hides it. That also explains the spare hidden field. I override it, call super, store the flag in this.hidden, and when the fragment becomes visible and is still added, call initdada. Routing through initdada rather than GetHistoryChek directly keeps the existing studentID check in one place. Without a student id there is still nothing to load.

I could instead reload in onResume. But onResume also fires when the user returns from AttendanceDetailActivity after tapping a row. That would refetch the whole list after every detail view, which is more than what is asked for. A reload on every show could also hit a request that has not answered yet. GetHistoryChek opens a progress dialog through DialogUtil.showProgressDialog each time, and both the onOk and onFail paths close it with DialogUtil.dismissDialog. Two overlapping requests would mean two show calls racing two dismiss calls. Their replies could also arrive out of order, and the later-arriving but older reply would replace list_1 and hand it to adaper_1.

So I add a private loading flag. GetHistoryChek sets it to true before showing the dialog. The onOk path clears it first thing, together with dismissing the dialog and before the isAdded check, so a reply that arrives after detachment still frees the flag. The onFail path clears it next to its own dismissDialog. initdada then requires both studentID != null and !loading. A show that happens while a load is pending is simply skipped, since the pending reply will refresh the list anyway. Putting the check in initdada rather than onHiddenChanged also protects any outside caller of the public initdada.

The item click handler depends on list_1 being the same list the adapter shows. A reload keeps that true, because the onOk branch assigns a fresh ArrayList to list_1 and passes that same object to adaper_1.setList. If a reload answers with code "0" and an empty data array, list_1 becomes an empty list and the adapter shows no rows, so no click can index into it. If the reply has code "0" and no data array at all, the earlier rows and list_1 stay untouched, as they do now. Code "-999" still starts LoginActivity, and other codes still toast msg. A reload that fails still only closes the dialog, but it leaves loading false, so the next show tries again.

Take a concrete case: studentID "s1", the page is shown, then hidden, then shown again. Under the current lines that sequence produces exactly one request, with studentID "s1" and type 1, from onCreateView. Under the new lines it produces a second identical request on the second show. Now suppose the user toggles to the page twice within the time the first reply takes. Under the new lines the second toggle finds loading true and sends nothing, so only one dialog is open and only one reply writes list_1.

The first display is unchanged. Adding a fragment does not call onHiddenChanged, so the first load still comes from onCreateView, after initview has created adaper_1. The refresh method and the conversation fields are not involved.

A test should pin down four things. Calling onHiddenChanged(false) on an attached fragment with a student id issues a request. Calling onHiddenChanged(true) issues none. A second initdada while the first request is pending does nothing. After onOk or onFail, a further show issues a request again.

@@ -43,6 +43,11 @@
 public class Fragment_zhiwen_attendence extends BaseFragment implements View.OnClickListener {
 
 	private boolean hidden;
+	/**
+	 * True from the moment GetHistoryChek sends its request until onOk or onFail runs, so that
+	 * showing the page again does not start a second request on top of a pending one.
+	 */
+	private boolean loading = false;
 	private ListView listView;
 	private ChatAllHistoryAdapter adapter;
 	public RelativeLayout errorItem;
@@ -103,8 +108,21 @@
 	}
 
 	public void initdada() {
-		if (studentID != null) {
+		// A request that is still pending is left to finish, so a second progress dialog is not
+		// opened and an older answer cannot overwrite a newer one.
+		if (studentID != null && !loading) {
 			GetHistoryChek();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		this.hidden = hidden;
+		// Coming back into view reloads the records so the list does not keep showing whatever the
+		// first load returned; initdada skips this while a request is still pending.
+		if (!hidden && isAdded()) {
+			initdada();
 		}
 	}
 
@@ -116,7 +134,9 @@
 
 	// 获取指纹考勤记录
 	private void GetHistoryChek() {
-		// Closed when the answer comes, whatever its code, or in onFail.
+		// Closed when the answer comes, whatever its code, or in onFail; loading is cleared at the
+		// same two points.
+		loading = true;
 		DialogUtil.showProgressDialog(getActivity());
 		RequestParams params = new RequestParams();
 		params.put("studentID", studentID);
@@ -129,7 +149,9 @@
 					@Override
 					public void onOk(JSONObject obj) {
 						// Dismissed ahead of the attachment check so the dialog closes even when
-						// the result is then dropped.
+						// the result is then dropped. loading is cleared here too, so a later
+						// show can load again even after a dropped result.
+						loading = false;
 						DialogUtil.dismissDialog();
 						// A detached fragment has no activity for the Intent or Toast below.
 						if (!isAdded()) {
@@ -174,6 +196,8 @@
 					@Override
 					public void onFail() {
 						// Only the dialog is closed; the list and the user get no other feedback.
+						// The next time the page is shown the load is tried again.
+						loading = false;
 						DialogUtil.dismissDialog();
 					}
 				});
